The one-off loads in the odds repository are harder to read than they should be. Leagues, game pages, futures, game odds and game props each repeat the same wrapping for dispatcher, error capture and failure log, so the call each one makes sits deep inside it. The props load also fills a mutable variable from a collector just to get one value out. We want each load to show only its request and mapping, with failure handling stated once. Results, log texts, dispatcher and the throwing behaviour of a failed page must stay as they are.

Each of the five one-off loads is built from the same three layers. It enters withContext on coroutinesDispatcherProvider.io, opens runCatching inside that, and closes with an onFailure that calls SLRLog.w with TAG, the name of the load and the error. Only the innermost part differs: which ClientGrpc method is called, what the request holds and how the response becomes domain models. That part is what a reader comes for, and it starts two levels deeper than the function itself.

The repetition costs more than looks. The rule that a load runs on io, captures any error in a Result and leaves a warning in the log is a rule of the repository, yet it is written out five times. Someone adding a load has to copy all three layers correctly, and leaving out the onFailure would compile and simply lose the log line. Nothing is wrong in the five copies today; the weakness is that their agreement depends on careful copying.

The props load has a second awkward spot. It passes the unary response through let, declares a mutable props list starting as emptyList, builds PropsMarketsFlow over flowOf(response), collects it with a lambda that overwrites props, and finally returns props. A comment has to explain that the collector runs exactly once. This is a hand-written version of asking a flow for its only value, and the coroutines library already has a terminal operator with that meaning.

I put the shared layers in one private suspend function, loadOnIo, which takes the load's name and a suspend lambda. Its body is the same withContext, runCatching and onFailure sequence, with the name passed where each copy now has a literal. The lambda's value becomes the success value of the Result, so each load reads as a name followed by its request and mapping. Being private, it adds nothing to what other files can call.

Passing the name explicitly is deliberate. Each literal, from "loadLeagues" to "loadGameProps", goes to the log unchanged as the message, so anyone searching for those texts finds the same ones. Working the name out at run time would be fragile, and one shared message would lose the information about which load failed.

I considered making the helper inline. Without inlining there is one lambda object per call, which is nothing next to a network round trip, and the block ends up inside withContext's own lambda anyway, so inlining would require a crossinline parameter for no visible gain. A plain suspend lambda is the simpler signature.

I also considered folding the subscriptions into the same helper. The file's header describes them as a mapping flow with catch and flowOn, whose Result only covers building the flow. That is a different contract from a suspend load that finishes its work before returning, and one helper for both would need options that hide the difference. They stay as they are.

The game page load is the one that does not return a Result. Today it calls getOrThrow after the logging, so the paging source sees an exception instead of an empty page. With the helper, the same getOrThrow is applied to the Result that loadOnIo returns. The order still holds: the failure is logged first and thrown second. The throw now happens after withContext has returned instead of inside it, and the caller still receives the failure as an exception.

Take a page request with a null league, page 1 and pageSize 20. Under the present lines the builder gets league id 0, page 1 and page size 20, and the mapped list comes back from getOrThrow. Under the new lines the builder chain is the same and so is the list. If the call throws, both versions log the message "loadGamesPage" with that error, and then the error reaches the caller. GamesPagingSourceFactory calls this function with league, page and pageSize, and neither the parameters nor the return type change, so it compiles and behaves as before.

For props, suppose the response maps to a list of two entries. Today props starts empty, the collector replaces it with those two entries, and they are returned as a success. With single, the flow over one response emits that list and single returns it, again as a success with two entries. If the mapping produces an empty list, that is still one emission, so both versions give a successful empty list. An exception in the mapping leaves collect or single alike and becomes a logged failure named "loadGameProps".

The two forms differ only if PropsMarketsFlow emits something other than one list for one response. With no emission the present code quietly returns an empty list, while single throws NoSuchElementException, which becomes a failed Result; with two emissions the present code keeps the last one, while single throws. The present comment says the response is mapped exactly once, so neither case should occur. It is still worth a quick look at PropsMarketsFlow to confirm that it never skips an item. I prefer single to a lenient operator because it states that assumption in code instead of leaving it to a comment.

One existing trait I leave alone is that runCatching also catches a CancellationException, so a cancelled load logs a warning like any other failure. The helper does the same. Changing it would alter what gets logged and what is returned, which is a separate decision; having the wrapping in one place at least makes that decision a one-line matter later.

Some comments have to move with the code. The header says that each one-off load switches dispatcher and makes its call inside runCatching, which would send a reader looking for layers the loads no longer spell out, so it should point at loadOnIo instead. The comment in the props load talks about a collector and a lambda that stores the list, and has to describe single. The notes on page numbering and on the null market in Futures remain true and stay beside the code they explain. The flow package import for single is the only new import.

A test with a fake channel should pin down the outcomes that matter. Each load returns its mapped value as a success; a throwing call gives a failed Result holding the error for the four loads that return one; and loadGamesPage throws instead of returning an empty list. For props, one response with several markets and one with none should both succeed, the second with an empty list. If the logger can be observed, checking that each failure is logged once under its own name would guard the strings now passed as arguments.

@@ -1,7 +1,7 @@
 /*
  * Loads odds data from the sports data gRPC client over the shared managed channel and maps the
- * responses to domain models. Each one-off load switches to the io dispatcher, makes a unary call
- * inside runCatching, and logs any failure before returning it as a Result. Paged games go through
+ * responses to domain models. Each one-off load makes its unary call through loadOnIo, which runs
+ * it on the io dispatcher, logs any failure and returns it as a Result. Paged games go through
  * a Pager whose source factory receives this repository and calls back into loadGamesPage. Each
  * subscription wraps the server stream in a mapping flow, adds an error handler with catch, and
  * moves upstream work to io with flowOn. Its Result only holds failures thrown while the flow is
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,13 +59,11 @@
      * returned as a failed Result.
      */
     override suspend fun loadLeagues(): Result<List<League>> =
-        withContext(coroutinesDispatcherProvider.io) {
-            runCatching {
-                grpcService.managedChannel.unaryRpc(
-                    ClientGrpc.getGetLeaguesMethod(),
-                    GetLeaguesRequest.getDefaultInstance()
-                ).dataList.map { it.attributes.toDomain() }
-            }.onFailure { SLRLog.w(TAG, "loadLeagues", it) }
+        loadOnIo("loadLeagues") {
+            grpcService.managedChannel.unaryRpc(
+                ClientGrpc.getGetLeaguesMethod(),
+                GetLeaguesRequest.getDefaultInstance()
+            ).dataList.map { it.attributes.toDomain() }
         }
 
     /**
@@ -86,63 +85,50 @@
      * reports it as a load error instead of an empty last page.
      */
     internal suspend fun loadGamesPage(league: League?, page: Int, pageSize: Int): List<Game> =
-        withContext(coroutinesDispatcherProvider.io) {
-            runCatching {
-                // The page and page size come straight from the paging source, so the server's
-                // page numbering must match the factory's.
-                grpcService.managedChannel.unaryRpc(
-                    ClientGrpc.getGetGamesMethod(),
-                    GetGamesRequest.newBuilder()
-                        .setLeagueId(league?.id ?: 0)
-                        .setPage(page)
-                        .setPageSize(pageSize)
-                        .build()
-                ).dataList.map { it.attributes.toDomain() }
-            }.onFailure { SLRLog.w(TAG, "loadGamesPage", it) }
-                .getOrThrow()
-        }
+        loadOnIo("loadGamesPage") {
+            // The page and page size come straight from the paging source, so the server's
+            // page numbering must match the factory's.
+            grpcService.managedChannel.unaryRpc(
+                ClientGrpc.getGetGamesMethod(),
+                GetGamesRequest.newBuilder()
+                    .setLeagueId(league?.id ?: 0)
+                    .setPage(page)
+                    .setPageSize(pageSize)
+                    .build()
+            ).dataList.map { it.attributes.toDomain() }
+        }.getOrThrow()
 
     override suspend fun loadFutures(league: League?): Result<Futures> =
-        withContext(coroutinesDispatcherProvider.io) {
-            runCatching {
-                val response = grpcService.managedChannel.unaryRpc(
-                    ClientGrpc.getGetFuturesMethod(),
-                    GetFuturesRequest.newBuilder()
-                        .setLeagueId(league?.id ?: 0)
-                        .build()
-                )
-                // The market is always null here; only the list is filled from the response.
-                Futures(list = response.dataList.map { it.attributes.toDomain() }, market = null)
-            }.onFailure { SLRLog.w(TAG, "loadFutures", it) }
+        loadOnIo("loadFutures") {
+            val response = grpcService.managedChannel.unaryRpc(
+                ClientGrpc.getGetFuturesMethod(),
+                GetFuturesRequest.newBuilder()
+                    .setLeagueId(league?.id ?: 0)
+                    .build()
+            )
+            // The market is always null here; only the list is filled from the response.
+            Futures(list = response.dataList.map { it.attributes.toDomain() }, market = null)
         }
 
     override suspend fun loadGameOdds(game: Game): Result<GameOddsResult> =
-        withContext(coroutinesDispatcherProvider.io) {
-            runCatching {
-                // The request carries the game id and its sport, so the same game with a different
-                // sport is a different request.
-                grpcService.managedChannel.unaryRpc(
-                    ClientGrpc.getGetGameLineMethod(),
-                    game.toRequest()
-                ).data.attributes.toOddsResults(game)
-            }.onFailure { SLRLog.w(TAG, "loadGameOdds", it) }
+        loadOnIo("loadGameOdds") {
+            // The request carries the game id and its sport, so the same game with a different
+            // sport is a different request.
+            grpcService.managedChannel.unaryRpc(
+                ClientGrpc.getGetGameLineMethod(),
+                game.toRequest()
+            ).data.attributes.toOddsResults(game)
         }
 
     override suspend fun loadGameProps(game: Game): Result<List<OddsData>> =
-        withContext(coroutinesDispatcherProvider.io) {
-            runCatching {
-                grpcService.managedChannel.unaryRpc(
-                    ClientGrpc.getGetGameMarketsMethod(),
-                    game.toRequest()
-                ).let { response ->
-                    var props: List<OddsData> = emptyList()
-                    // flowOf emits the single unary response, so the collector maps it exactly
-                    // once and the lambda stores that one list; an exception from mapping goes to
-                    // runCatching.
-                    PropsMarketsFlow(flowOf(response), game).collect { props = it }
-                    props
-                }
-            }.onFailure { SLRLog.w(TAG, "loadGameProps", it) }
+        loadOnIo("loadGameProps") {
+            val response = grpcService.managedChannel.unaryRpc(
+                ClientGrpc.getGetGameMarketsMethod(),
+                game.toRequest()
+            )
+            // flowOf emits the one unary response, so the mapping flow emits exactly one list and
+            // single returns it; an exception from mapping fails the load.
+            PropsMarketsFlow(flowOf(response), game).single()
         }
 
     /**
@@ -203,6 +189,16 @@
             .catch(SubscribeOnFuturesErrorHandler())
             .flowOn(coroutinesDispatcherProvider.io)
     }
+
+    /**
+     * Runs one load on the io dispatcher; anything it throws is logged with the given name as the
+     * message and returned as a failed Result.
+     */
+    private suspend fun <T> loadOnIo(name: String, load: suspend () -> T): Result<T> =
+        withContext(coroutinesDispatcherProvider.io) {
+            runCatching { load() }
+                .onFailure { SLRLog.w(TAG, name, it) }
+        }
 
     /**
      * Shared by the game line and markets calls and their subscriptions, so any field added here
